The offline banner tells people how old the cached data is, but it always writes the date day first and the time on a 12-hour clock. US users can read 05/03/2024 as May 3, and people whose phone uses a 24-hour clock get AM/PM anyway. Show the date month first for US users, and follow the device's clock setting for the time. Everyone else should see what they see today.

`showOfflineBanner` formats one timestamp, `date`, with two patterns fixed in the method: "dd/MM/yyyy" for the day and "hh:mm a" for the time. Neither depends on the user's country or on the device, although the class already has a `COUNTRY_US` constant for telling US users apart. The banner exists to say how stale the data is, so a date that can be read as another month defeats its purpose. The 12-hour clock is a smaller annoyance, but it comes from the same cause.

The two choices need different sources. For the date I compare `defaults?.countryCode` with `COUNTRY_US`, because that is the country the app itself works with. The platform's locale-based date format is an alternative, but it would change the output for people outside the US as well, and a phone left on US English in Australia would switch to month first. For the time, the device has an explicit user setting, and `is24HourFormat` on the same platform `DateFormat` class reads it. Country would be a poor guide there, since people choose their clock independently of where they live.

Take a cached time of 5 March 2024, 14:05 local time, on an English-language device. Today every user gets "05/03/2024" and "02:05 PM". With the new patterns, a US user on a 24-hour phone gets "03/05/2024" and "14:05", while a US user on a 12-hour phone gets "03/05/2024" and "02:05 PM". An Australian user on a 12-hour phone still gets exactly today's pair. Half past midnight turns from "12:30 AM" into "00:30" on a 24-hour phone, which is why the hour has to be `HH` and the `a` marker has to go.

If `defaults` is still null when the banner appears, the comparison fails and the date stays day first, as it is now. A null `cachedTime` still falls back to the current time. Reading the clock setting needs a context, but the method already calls `getString` in this branch, which needs an attached fragment too, so `requireContext()` adds no new demand. The hiding branch never reaches it. The setting is read each time the banner is shown, so a change made while the banner is on screen appears at the next call. The signature and the order of the arguments to `last_update` stay the same; the wording of that string still has to be checked for anything that assumes AM/PM. The local `cachedTime` pattern that shadows the parameter disappears, and so does the comment explaining it. The method's own comment has to describe the new formats.

A test should pin the four combinations of US or other country with 12-hour or 24-hour clock, using a fixed timestamp whose day is 12 or lower so that swapped fields are noticed. It should also cover null `defaults` and a time shortly after midnight.

@@ -591,22 +591,35 @@
     }
 
     /**
+     * Month first for the US; day first for every other country and while defaults is null.
+     */
+    private fun cachedDatePattern(): String = when (defaults?.countryCode) {
+        COUNTRY_US -> DATE_PATTERN_MONTH_FIRST
+        else -> DATE_PATTERN_DAY_FIRST
+    }
+
+    /**
+     * Follows the device's clock setting, which is read on every call.
+     */
+    private fun cachedTimePattern(): String =
+        when (android.text.format.DateFormat.is24HourFormat(requireContext())) {
+            true -> TIME_PATTERN_24_HOUR
+            false -> TIME_PATTERN_12_HOUR
+        }
+
+    /**
      * Shows the banner only when offline with cached data; otherwise it hides it. A null
-     * cachedTime shows the current time. The timestamp becomes a day/month/year string and a
-     * 12-hour time with AM/PM, both passed to the last_update string.
+     * cachedTime shows the current time. The timestamp becomes a date string ordered for the
+     * user's country and a time string in the device's 12-hour or 24-hour format, both passed to
+     * the last_update string.
      */
     fun showOfflineBanner(isOffline: Boolean, hasCachedData: Boolean, cachedTime: Long?) {
         if (isOffline && hasCachedData) {
             offlineView?.rootView?.visibility = View.VISIBLE
             val date = cachedTime ?: System.currentTimeMillis()
 
-            val cachedDate = "dd/MM/yyyy"
-            val dateString = android.text.format.DateFormat.format(cachedDate, date).toString()
-
-            // This local pattern shadows the cachedTime parameter, which is read only above,
-            // before date is computed.
-            val cachedTime = "hh:mm a"
-            val timeString = android.text.format.DateFormat.format(cachedTime, date).toString()
+            val dateString = android.text.format.DateFormat.format(cachedDatePattern(), date).toString()
+            val timeString = android.text.format.DateFormat.format(cachedTimePattern(), date).toString()
 
             offlineView?.lastUpdatedTextView?.text = getString(R.string.last_update, dateString, timeString)
 
@@ -745,6 +758,14 @@
 
         private const val COUNTRY_US = "US"
 
+        private const val DATE_PATTERN_DAY_FIRST = "dd/MM/yyyy"
+
+        private const val DATE_PATTERN_MONTH_FIRST = "MM/dd/yyyy"
+
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
         /**
          * Minimum gap in milliseconds that canRequest requires after the last marked request.
          */
